When a test in the MicroEmulator game suite fails halfway, it can break the tests that run after it. A key pressed by hand outside the `hold` helper (the aim-up key in the boss test, the diagonal key in the wall test) stays pressed if the test fails or is interrupted first. The teardown only pauses a game that is already playable, so a failure during level complete or game over leaves the next test facing no main menu. Each test should start from the main menu with no key held, whatever the previous test did.

The whole class shares one running MIDlet, and the tests run in name order. Each test relies on the one before it ending at the main menu. The `@After` hook `leaveTheGame` is meant to ensure this. It pauses only when `Phone.current() == game && GameCanvas.gameState == 102 && game.levelReady`. Any other state is left as it is, and the next test's `waitForMainMenu` then decides whether the suite can go on.

There are two ways a failing test can leave state behind that this hook does not clean up. The first is held keys. `hold` presses its key and releases it in a `finally`, so that path is safe. The boss test and the diagonal-walk test press keys outside `hold`. The boss test calls `Phone.press(Phone.UP)`, then `hold(Phone.LEFT_SOFT, ...)`, and only after that `Phone.release(Phone.UP)`. If the boss is not beaten within the 20000 ms wait, `waitFor` throws through `assertTrue`. `hold` releases LEFT_SOFT, but the release of UP is never reached. The diagonal test does `Phone.press(Canvas.KEY_NUM1)`, `Thread.sleep(1500)`, `Phone.release(Canvas.KEY_NUM1)` with no `finally`. An interrupted sleep leaves the key pressed in the same way.

In the emulator a key that is never released probably stays down for every later test. So after a failed boss test, the following test starts its level with UP still held. It would then probably aim or climb instead of walking, and its own conditions would fail for a reason that has nothing to do with what it tests. One real failure ends up reported as several.

The second way is the game state when a test fails. The boss test waits for `gameState == 106` and then for level 2 to load by itself. If it fails between those two waits, the hook sees state 106 and does nothing. The next test's `waitForMainMenu` then waits its full 15000 ms and fails. The same thing can happen during game over. Judging from the way the game-over test ends with `waitForMainMenu`, the game over screen probably returns to the menu by itself. If the hook acted at that moment, though, it would still find neither a playable level nor the menu.

For the keys, I want the teardown to know which keys are still down. I will keep a static list of pressed keys with two small helpers, `press` and `release`. They wrap `Phone.press` and `Phone.release` and record each key as it goes down or comes up. `leaveTheGame` then releases whatever is still in the list, last pressed first, before it does anything else.

The other obvious fix would be to put `Phone.release` for every key of the game into the hook, pressed or not. I prefer not to do that. It sends key events that no test asked for, and the game would see spurious release events at the start of every teardown. Tracking the keys releases exactly what a test left down and nothing more.

I still turn the two hand-made press sequences into `try`/`finally` blocks using the helpers. The test itself should release its key at the point where it stops needing it. The hook is only the safety net for the cases where that does not happen. `hold` switches to the helpers too, so every press in the file goes through the same bookkeeping. On a passing run the list is therefore empty when the hook runs.

The list holds `Integer`, and removal has one trap. `List.remove(int)` removes by index, while `remove(Object)` removes by value. `release` must call `heldKeys.remove(Integer.valueOf(key))`, otherwise a key code such as `Canvas.KEY_NUM1` would be taken as an index and either throw or remove the wrong entry. Removing by value deletes the first matching entry. If a key were ever pressed twice, two releases are needed, which matches the number of presses. The hook's loop reads the last element, calls `release` on it, and stops once the list is empty. Each pass shrinks the list by one, so the loop always ends.

For the game state, the hook first waits while the game canvas is current and the level is not ready. The condition is `Phone.current() != game || GameCanvas.gameState == 102 && game.levelReady`. It uses `Phone.waitFor` directly rather than the asserting `waitFor`, because the hook should recover where it can and not throw on its own. A level complete probably goes on to a ready level, and the existing pause check then sends it to the menu. A game over probably changes the current screen to the menu, so the wait ends and no pause is sent. I allow 20000 ms for this.

On a passing run nothing changes. The game is either at the menu, where the canvas is not current, or already in state 102 with `levelReady`. In both cases the condition holds straight away, and the hook continues exactly as before. The comment about pausing and `hasSavedGame` stays true, because the pause itself and its condition are unchanged.

Take the boss test failing while the boss is still alive. Today LEFT_SOFT is released and UP stays down. The hook sees state 102 with the level ready, pauses, and the pause-and-continue test then starts level 3 with UP still pressed. With the change, the `finally` in the boss test releases UP, and the list is empty by the time the hook runs.

Now take the same test failing during state 106. Today the hook's condition is false, no pause is sent, and the next test's `newGame` fails after its 15000 ms menu wait. With the change, the hook waits until level 2 is ready, pauses, and the next test finds the main menu.

The last test restarts the MIDlet. After that the current screen is not `game`, so the new wait is skipped there, and the list is empty because that test presses no keys. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order before `java.util.concurrent.Callable`. No check in any test is loosened. The boss test and the diagonal test still assert exactly what they asserted before, and only the release of their keys becomes guaranteed.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -28,6 +30,8 @@
      */
     private static PelteVio midlet;
     private static GameCanvas game;
+    // Keys pressed and not yet released, so leaveTheGame can release what a failing test left down.
+    private static final List<Integer> heldKeys = new ArrayList<Integer>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -37,6 +41,18 @@
 
     @After
     public void leaveTheGame() throws Exception {
+        // A test that fails while holding a key must not leave it pressed for the next test.
+        while (!heldKeys.isEmpty())
+            release(heldKeys.get(heldKeys.size() - 1).intValue());
+        // A test that fails during level complete or game over leaves the game without a ready
+        // level; the game settles by itself, in a playable level or back at the main menu.
+        if (Phone.current() == game) {
+            Phone.waitFor(20000, new Callable<Boolean>() {
+                public Boolean call() {
+                    return Phone.current() != game || GameCanvas.gameState == 102 && game.levelReady;
+                }
+            });
+        }
         // Pausing leaves the next test at the main menu, but also sets hasSavedGame, so the main
         // menu then has CONTINUE as item 0.
         if (Phone.current() == game && GameCanvas.gameState == 102 && game.levelReady)
@@ -89,13 +105,25 @@
         waitForMainMenu();
     }
 
+    // Presses a key and remembers it until it is released
+    private static void press(int key) {
+        Phone.press(key);
+        heldKeys.add(Integer.valueOf(key));
+    }
+
+    private static void release(int key) {
+        // By value: remove(int) would take the key code as an index.
+        heldKeys.remove(Integer.valueOf(key));
+        Phone.release(key);
+    }
+
     // Holds a key until the condition holds
     private static void hold(int key, String what, Callable<Boolean> until) throws Exception {
-        Phone.press(key);
+        press(key);
         try {
             waitFor(20000, what, until);
         } finally {
-            Phone.release(key);
+            release(key);
         }
     }
 
@@ -217,14 +245,18 @@
         // One hit point left, so a single shot beats the boss.
         game.levelLoader.objectTable[boss.tableIndex][5] = 1;
         placePlayer(71, 9);
-        Phone.press(Phone.UP);
-        hold(Phone.LEFT_SOFT, "the boss is beaten", new Callable<Boolean>() {
-            public Boolean call() {
-                // GameObject.paused is how the test sees the boss beaten.
-                return GameObject.paused;
-            }
-        });
-        Phone.release(Phone.UP);
+        // UP aims at the boss while shooting; it is released even if the boss is not beaten in time.
+        press(Phone.UP);
+        try {
+            hold(Phone.LEFT_SOFT, "the boss is beaten", new Callable<Boolean>() {
+                public Boolean call() {
+                    // GameObject.paused is how the test sees the boss beaten.
+                    return GameObject.paused;
+                }
+            });
+        } finally {
+            release(Phone.UP);
+        }
         waitFor(20000, "level complete", new Callable<Boolean>() {
             public Boolean call() {
                 return GameCanvas.gameState == 106;
@@ -434,9 +466,12 @@
         });
         Thread.sleep(200);
         // KEY_NUM1 passes to the player unchanged, as a diagonal walk.
-        Phone.press(Canvas.KEY_NUM1);
-        Thread.sleep(1500);
-        Phone.release(Canvas.KEY_NUM1);
+        press(Canvas.KEY_NUM1);
+        try {
+            Thread.sleep(1500);
+        } finally {
+            release(Canvas.KEY_NUM1);
+        }
         // The player must not cross into the ground's edge at column 25.
         assertTrue("column " + worldCol(), worldCol() >= 26);
     }
